A pending user info update does not hold on to the interests it was created with. If the caller changes its interests list while the update is in flight, the later step works with the changed list instead of the one submitted. Both the request step and the result step should keep the interests as they were at creation, with a missing list staying missing and existing callers unaffected.

Both public constructors of ModifyUserInfoFunction store the incoming interests with a plain assignment, so the field and the caller share one List object. The object is a function that runs later, probably once a network response arrives, and in that gap the caller can still add to, clear or reuse its list. The other user fields are Strings and Booleans, which cannot change after they are handed over. Interests is the only one of them that can drift, and that is the cause of the problem.

Take a caller that passes a list holding "music" and "travel", builds the request step, and then clears the list because its screen closes. Today the interests field refers to that same list, so the step finds it empty when it finally runs. With a copy taken at construction, the field still holds "music" and "travel". If the caller passes null, the field is null today and has to stay null, because null probably means that the user left that value alone, which is not the same as an empty list.

The copy has to be made at construction. Copying when the function is invoked would be too late, since the list may already have changed by then. I could put the same conditional copy in each of the two constructors, but they repeat the same field assignments, and a rule that must hold for both steps is easy to lose from one of them. I prefer a private constructor that does all the storing and takes the copy once, with both public ones delegating to it. It takes the kind as a leading int and the request as an Object, so it has one parameter more than the public constructors and cannot compete with them in overload resolution.

The settings network code already builds the result step through the public constructor with positional arguments, so both public signatures stay exactly as they are. The kind is still 0 for the result step and 1 for the request step. The comment on the first constructor speaks of "the other constructor", which becomes imprecise with three of them, so it should say that it means the public one. The one difference a caller can notice is that the interests field is no longer the same object as the argument, only equal to it in content and order. The copy is shallow, which is enough if the elements are plain strings, as they probably are. Whether the payload given to the request step shares the caller's list still has to be checked where that payload is built.

A test should build each step with a mutable list, change that list afterwards, and check that the interests field still has the original elements in order. It should also pin down that null stays null, that an empty list stays empty, and that each public constructor still sets its own kind and keeps the request object it was given.

@@ -14,6 +14,7 @@
 import net.garrobex.NetworkResponse;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ModifyUserInfoFunction implements Function1 {
@@ -45,19 +46,27 @@
 
     /**
      * Builds the result-handling step (kind 0). Its leading parameter types differ from the other
-     * constructor's, so overload resolution picks the step from the arguments given.
+     * public constructor's, so overload resolution picks the step from the arguments given.
      */
     public ModifyUserInfoFunction(Function1 callback, NetworkResponse networkResponse, SettingsNetworkImpl instance, String userId, String name, String email, String phone, String avatar, List interests, String language, String timezone, Boolean notifications, Boolean marketing, Boolean darkMode, Boolean autoPlay, Boolean publicProfile) {
-        this.kind = 0;
+        this(0, callback, networkResponse, instance, userId, name, email, phone, avatar, interests, language, timezone, notifications, marketing, darkMode, autoPlay, publicProfile);
+    }
+
+    /**
+     * Stores the fields for both steps. The step runs some time after it is built, so interests is
+     * copied here and later changes to the caller's list do not reach it. A null list stays null.
+     */
+    private ModifyUserInfoFunction(int kind, Function1 callback, Object request, SettingsNetworkImpl instance, String userId, String name, String email, String phone, String avatar, List interests, String language, String timezone, Boolean notifications, Boolean marketing, Boolean darkMode, Boolean autoPlay, Boolean publicProfile) {
+        this.kind = kind;
         this.continuation = callback;
-        this.request = networkResponse;
+        this.request = request;
         this.network = instance;
         this.userId = userId;
         this.name = name;
         this.email = email;
         this.phone = phone;
         this.avatar = avatar;
-        this.interests = interests;
+        this.interests = interests == null ? null : new ArrayList(interests);
         this.language = language;
         this.timezone = timezone;
         this.notifications = notifications;
@@ -71,23 +80,7 @@
      * Builds the request step (kind 1) and stores the payload in request.
      */
     public ModifyUserInfoFunction(SettingsNetworkImpl instance, ModifyUserInfoPayloadRemote request, Function1 callback, String userId, String name, String email, String phone, String avatar, List interests, String language, String timezone, Boolean notifications, Boolean marketing, Boolean darkMode, Boolean autoPlay, Boolean publicProfile) {
-        this.kind = 1;
-        this.network = instance;
-        this.request = request;
-        this.continuation = callback;
-        this.userId = userId;
-        this.name = name;
-        this.email = email;
-        this.phone = phone;
-        this.avatar = avatar;
-        this.interests = interests;
-        this.language = language;
-        this.timezone = timezone;
-        this.notifications = notifications;
-        this.marketing = marketing;
-        this.darkMode = darkMode;
-        this.autoPlay = autoPlay;
-        this.publicProfile = publicProfile;
+        this(1, callback, request, instance, userId, name, email, phone, avatar, interests, language, timezone, notifications, marketing, darkMode, autoPlay, publicProfile);
     }
 
     @Override
